A refactor record silently accepts a negative field length on either the form side or the table side, so a bad value only surfaces later, far from its source. A negative length should be refused immediately with a message naming the property and the value. Unset lengths must still work.

Both length setters store whatever Integer they receive, and the comment on setFormFieldLength openly says a negative number gets through because nothing checks the range. A record describes a form field beside a second field of the same shape, and a length below zero makes no sense for either. Whoever later reads the record meets the bad number with no hint of who put it there. The setter is the last point where the offending caller is still on the stack.

I throw IllegalArgumentException from the two setters, with the property name and the rejected value in the message. Clamping to zero or turning the value into null would hide the mistake and make the record claim something nobody supplied. Checking only in the service that fills the record would leave any other writer uncovered. That service copies lengths from existing field objects into both sides, so the property name in the message matters: it tells which of the two copies was wrong.

Null has to remain legal, because it means the length is not set, so the null test comes before the comparison and also avoids an unboxing failure. Zero passes too. With setFormFieldLength(-5), the present code stores -5; the new code throws "formFieldLength must not be negative: -5" and the earlier value stays, since the check precedes the assignment. setFieldLength(null) and setFieldLength(20) store null and 20 both before and after. I leave precision alone, because some databases allow a negative scale and refusing it could reject a legitimate column.

The class comment claims that no method checks anything, and the note on the refactorFlag accessors compares them to all the rest, so both need rewording. It still has to be checked that no stored row uses a negative length such as -1 as a marker, since loading probably goes through these setters and would then fail. Tests should pin down null, zero, a positive length and -1 for each side, including the message and the retained earlier value.

@@ -2,9 +2,10 @@
  * Carries one FormModelRefactor row as a mutable bean. It holds a form-side field description
  * (formFieldId, code, name, type, length, precision, option) beside a second description of the
  * same shape (fieldId through fieldOption), plus refactorType, refactorFlag, the comId, appId and
- * subsId ids, and creation and last-modification user and time. No method checks or converts
- * anything: each setter stores its argument as given and each getter returns the stored value. Any
- * rule about which values are valid lives in the code that fills or reads the object.
+ * subsId ids, and creation and last-modification user and time. The two length setters reject a
+ * negative number; every other setter stores its argument as given, and each getter returns the
+ * stored value. Any further rule about which values are valid lives in the code that fills or
+ * reads the object.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -162,10 +163,13 @@
 
 
     /**
-     * Passing null clears the length, and a negative number is also accepted because nothing
-     * checks the range.
+     * Passing null clears the length; a negative number is rejected with an
+     * IllegalArgumentException and the earlier value stays.
      */
     public void setFormFieldLength(Integer formFieldLength) {
+        if (formFieldLength != null && formFieldLength < 0) {
+            throw new IllegalArgumentException("formFieldLength must not be negative: " + formFieldLength);
+        }
         this.formFieldLength = formFieldLength;
     }
 
@@ -229,6 +233,9 @@
 
 
     public void setFieldLength(Integer fieldLength) {
+        if (fieldLength != null && fieldLength < 0) {
+            throw new IllegalArgumentException("fieldLength must not be negative: " + fieldLength);
+        }
         this.fieldLength = fieldLength;
     }
 
@@ -339,7 +346,7 @@
 
     /**
      * refactorFlag's accessors sit after all's rather than next to refactorType's, but they behave
-     * like the rest and store or return without any check.
+     * like the other String accessors and store or return without any check.
      */
     public String getRefactorFlag() {
         return refactorFlag;
